In the red points history, any event with a negative point amount gets the red minus icon, whatever its status. A deduction that is still waiting for approval, or that was cancelled, therefore looks exactly like one that has really been booked. Such rows should show the pending or cancelled icon of their status. Approved deductions, and deductions with an unknown status, should keep the minus icon. Because the icon will no longer reveal every deduction, all negative amounts, including approved ones, should read with a leading minus sign, for example "-50 RedPoints". Rows with non-negative amounts should look as they do today.

The icon of a history row is chosen in SaeRedPointsDetailsActivityItem, and the first question asked there is whether pointsAmountCollected is below zero. If it is, the row gets ic_minus_circle in contentDarkError and eventStatus is never consulted. Only non-negative amounts reach getRedPointsStatusImage, which knows the hourglass for WAITINGAPPROVAL and PREAPPROVED, the cancel circle for CANCELED, the plus circle for APPROVED and the minus circle for REDEEMED.

For an approved deduction this order gives the right result, because the status lookup alone would answer with a green plus, and the sign has to correct that. The mistake is that the correction applies to every status instead of only to the one whose icon makes a claim about direction. An hourglass or a cancel circle says nothing about points being added or taken away, so there is nothing in it for the sign to correct.

Take an event with pointsAmountCollected of -50 and eventStatus CANCELED. Today the row shows the red minus circle next to "50 RedPoints", which reads as fifty points taken from the account. The status icon that would say otherwise, ic_cancel_circle, is never reached. Since both icons use contentDarkError, not even the colour hints at the difference. With WAITINGAPPROVAL the same amount also gets the minus circle, although the event is still open.

The message of the row comes from getRedPointsStatusMessage, which is called separately right after the icon is chosen and shares its status keys with the icon lookup. A cancelled deduction therefore probably says in words that it was cancelled while the icon beside it says that points were deducted. Icon and text should describe the same state, and the status is what they have in common.

I want the status to come first and the sign to refine it. getRedPointsStatusImage will take the whole SaeEventsEntity instead of just the status string, so that one when expression decides between status and sign. The open statuses and CANCELED return their own icon regardless of the amount. APPROVED returns the minus circle for a negative amount and the plus circle otherwise. REDEEMED keeps the minus circle in both cases.

An unknown status needs its own decision. At present a negative amount with an unrecognised status shows the minus circle, and a non-negative amount shows no icon because the lookup returns null. I keep both results. The sign is the only information left when the status means nothing to the app, and dropping the icon there would make the row less informative for no gain.

The smaller alternative would be to leave the negative check in the row and extend its condition with the statuses it must skip. That would put status strings in a third place, beside the two lookups that already have to be extended together. Anyone adding another open status would then have to remember the condition in the row as well. Moving the sign into the icon lookup keeps the number of places at two, and the call in the row becomes a single expression.

The change of icon has a consequence for the amount. The first line of the row formats abs(pointsAmountCollected), so -50 and 50 both read as "50 RedPoints", and the existing comment says that the sign comes only through the icon. Once a pending deduction shows an hourglass, that is no longer enough, because a pending deduction and a pending credit of fifty points would be identical in both icon and amount. The sign therefore has to move into the text.

I considered writing the sign only where the icon is not the minus circle, which would leave approved rows untouched. The text would then change from "-50 RedPoints" to "50 RedPoints" at the moment a pending deduction is approved, and that looks like a different amount. Writing it for every negative amount is easier to understand and gives the same number in every status. The cost is that an approved deduction carries both a minus icon and a minus sign, which is redundant but not misleading.

I keep abs and put the "-" in front of the formatted number instead of passing the negative value to formatNumberForLocale. The formatter probably handles negative numbers, but its output for them would have to be checked, whereas the formatting of the magnitude is already what the row shows today. The drawback is that the minus is always a plain hyphen and always leads, even in a locale that would prefer another form. I accept that for a short history line.

With the new logic, -50 and CANCELED give ic_cancel_circle and "-50 RedPoints". The same amount with WAITINGAPPROVAL or PREAPPROVED gives ic_hourglass in contentDarkPrimaryMax and "-50 RedPoints". With APPROVED it still gives the red minus circle, now with "-50 RedPoints" beside it. An event of 120 points with APPROVED gives the green plus and "120 RedPoints" both before and after, since neither the sign prefix nor the deduction branch applies to it.

Zero counts as non-negative, as it does now, because the comparison stays strictly below zero. An approved event with zero points keeps the plus circle and reads "0 RedPoints" without a sign. A REDEEMED event with a positive pointsAmountCollected keeps its minus circle and gets no sign in the text, because the prefix follows the amount and not the status. Whether such events occur depends on the backend, and I do not want to reinterpret their amount here.

Several comments describe the old precedence and would become false. The description of the row speaks of the absolute point amount, the note above the icon choice says that the negative amount wins over the status, and the note on the tint names the negative amount as a case of its own. The overview at the top should also mention that the icon depends on the sign as well as on the status. The signature of SaeRedPointsDetailsActivityItem does not change, and getRedPointsStatusImage is private, so callers are not affected.

A Compose test should render SaeRedPointsDetailsActivityItem with -50 for each of the five known statuses and one unknown status, and check the amount text on the first line each time. The icon needs a screenshot comparison or a similar check, because the painter is not exposed as text. The cases that matter most are CANCELED, WAITINGAPPROVAL and PREAPPROVED with a negative amount, and APPROVED with -50, 0 and 50 to fix the boundary. Any existing test that expects an unsigned text for a negative amount has to expect the sign instead.

@@ -7,7 +7,8 @@
  * viewModel.viewState on their own, starting from null. Until the first state arrives, the header
  * draws nothing and the activity list stays empty. Each activity row turns the event's status
  * string into an icon, a tint and a message through two private lookups that share the same status
- * keys.
+ * keys. The icon lookup also looks at the sign of the collected amount, but only where the status
+ * itself does not settle which icon is right.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -125,23 +126,20 @@
 }
 
 /**
- * Builds one history row: a status icon, the absolute point amount, a second line that depends on
- * whether points were redeemed, an optional status message, and a divider at the bottom.
+ * Builds one history row: a status icon, the point amount with a leading minus sign when it is
+ * negative, a second line that depends on whether points were redeemed, an optional status
+ * message, and a divider at the bottom.
  */
 @Composable
 fun SaeRedPointsDetailsActivityItem(
     saeEvent: SaeEventsEntity,
 ) {
     val valueFormatter = SaeRedPointsDetailsScreenDependenciesCompositionLocal.current.valueFormatter
-    // A negative collected amount takes precedence over the status. For example,
-    // pointsAmountCollected = -50 with status APPROVED still shows the red minus icon, not the
-    // green plus. With a non-negative amount and an unknown status, the lookup returns null and no
-    // icon is drawn.
-    val redPointsImage: Pair<Int, Color>? = if (saeEvent.pointsAmountCollected < 0) {
-        R.drawable.ic_minus_circle to AppTheme.colors.contentDarkError
-    } else {
-        getRedPointsStatusImage(saeEvent.eventStatus)
-    }
+    // The status takes precedence over the sign of the collected amount. For example,
+    // pointsAmountCollected = -50 shows the cancel icon with status CANCELED, and the red minus
+    // icon with status APPROVED. With a non-negative amount and an unknown status, the lookup
+    // returns null and no icon is drawn.
+    val redPointsImage: Pair<Int, Color>? = getRedPointsStatusImage(saeEvent)
     val statusMessage = getRedPointsStatusMessage(saeEvent, valueFormatter)
 
     // createdAt must parse to a date here, because the !! on the next line throws when getDate
@@ -156,10 +154,13 @@
     } else {
         "${saeEvent.eventActivityDescription} | $simpleDate"
     }
-    // Uses the absolute value, so -50 and 50 both read as 50 RedPoints. The sign only comes
-    // through the icon chosen above.
+    // The icon chosen above does not reveal every deduction, since a pending or cancelled one shows
+    // its status icon. The sign is therefore part of the text: -50 reads as -50 RedPoints and 50 as
+    // 50 RedPoints. The formatter only ever gets the absolute value.
+    val amountSign = if (saeEvent.pointsAmountCollected < 0) "-" else ""
+    val formattedPoints = valueFormatter.formatNumberForLocale(abs(saeEvent.pointsAmountCollected))
     val redeemedPoints =
-        "${valueFormatter.formatNumberForLocale(abs(saeEvent.pointsAmountCollected))} ${stringResource(R.string.app_general_RedPoints)}"
+        "$amountSign$formattedPoints ${stringResource(R.string.app_general_RedPoints)}"
 
     Column(
         modifier = Modifier
@@ -180,8 +181,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The tint replaces the drawable's own colors with the status color from the pair, so
-            // the same minus icon can serve both the negative-amount case and the REDEEMED status.
+            // The tint replaces the drawable's own colors with the status color from the pair. The
+            // minus icon serves the REDEEMED status as well as negative amounts that are APPROVED
+            // or have an unknown status.
             redPointsImage?.let {
                 Image(
                     painter = painterResource(id = it.first),
@@ -264,19 +266,31 @@
 }
 
 /**
- * Gives the icon and tint for each status, with the same keys as getRedPointsStatusMessage. Both
- * lookups have to be extended together, or a status would get a message without an icon, or the
- * reverse. Unknown statuses return null.
- */
-@Composable
-private fun getRedPointsStatusImage(eventStatus: String): Pair<Int, Color>? {
-    return when (eventStatus) {
-        "WAITINGAPPROVAL" -> R.drawable.ic_hourglass to AppTheme.colors.contentDarkPrimaryMax
-        "REDEEMED" -> R.drawable.ic_minus_circle to AppTheme.colors.contentDarkError
+ * Gives the icon and tint for an event, with the same status keys as getRedPointsStatusMessage.
+ * Both lookups have to be extended together, or a status would get a message without an icon, or
+ * the reverse. The sign of pointsAmountCollected matters only for APPROVED and for unknown
+ * statuses. An unknown status with a non-negative amount returns null.
+ */
+@Composable
+private fun getRedPointsStatusImage(saeEvent: SaeEventsEntity): Pair<Int, Color>? {
+    val isDeduction = saeEvent.pointsAmountCollected < 0
+    val pendingImage = R.drawable.ic_hourglass to AppTheme.colors.contentDarkPrimaryMax
+    val deductionImage = R.drawable.ic_minus_circle to AppTheme.colors.contentDarkError
+
+    return when (saeEvent.eventStatus) {
+        // Pending and cancelled events keep their status icon even for a negative amount, so they
+        // are not mistaken for a deduction that has been booked.
+        "WAITINGAPPROVAL", "PREAPPROVED" -> pendingImage
         "CANCELED" -> R.drawable.ic_cancel_circle to AppTheme.colors.contentDarkError
-        "PREAPPROVED" -> R.drawable.ic_hourglass to AppTheme.colors.contentDarkPrimaryMax
-        "APPROVED" -> R.drawable.ic_plus_circle to AppTheme.colors.contentDarkSuccess
-        else -> null
+        "REDEEMED" -> deductionImage
+        "APPROVED" -> if (isDeduction) {
+            deductionImage
+        } else {
+            R.drawable.ic_plus_circle to AppTheme.colors.contentDarkSuccess
+        }
+
+        // Without a known status, the sign is all there is to go by.
+        else -> if (isDeduction) deductionImage else null
     }
 }
 
